The statement tests follow an ordinary user from the statement list into the detail of a line, but the lawyer's side stops at the list. Nothing checks that a lawyer can open his income line and see its amount and the balance the server recorded with it. The lawyer test also never confirms that my_order actually opened the statement screen; it only checks texts on whatever screen came next. I want the lawyer's detail screen covered the same way the user's is, and the lawyer's list check to fail clearly if the wrong screen opens.

Today the user case goes through the whole path. It pays for a writ, opens the statement from my_order and asserts the screen is a MyRecordActivity. It then taps position 1 of the list and asserts a MyRecordDetailsActivity that shows "-30.0" and "470.0". The lawyer case seeds one transflows record for account 12 with entryExitWay 0, amount 300.0 and balance 800.0. It logs in as that lawyer, opens the statement from tab index 2 and checks "收", "+300.00", the purpose text and that title_share_add is shown. It never taps the line, so nothing covers the detail screen for an income line. The balance 800.0 is seeded but never asserted anywhere.

There is a second, smaller gap. After Host.next() the lawyer test does not check the screen's type, while the user test does. If my_order on the lawyer's tab started something else that happened to show those strings, the test would pass; if it did not show them, Host.shows would fail and the message would point at missing texts rather than at the wrong screen. The user test's instanceof check is the pattern to copy.

I want two lawyer tests that share the same setup: the existing list check, and a new one that opens the detail. Copying the seeding, login, tab index and tap into a second test would duplicate the long JSON string and the comment about currentPageIndex. So I move that sequence into a private static helper, openLawyerStatement. It seeds the record, logs in with "13900000012"/"1", sets LawyerMainActivity.currentPageIndex to 2, starts the screen, taps my_order, asserts the result is a MyRecordActivity and returns it. Each test then starts from a fresh Host, because setUp runs Host.fresh() and Host.grantAll() before every test. The helper therefore does not rely on state left over from the other test.

I considered a shared @Before for the lawyer tests instead. That does not fit, because the user test needs a different login and no seeded record. A helper called at the top of each lawyer test keeps the user path as it is. I also considered folding the detail check into lawyerSeesHisOwnStatement, as the user test does. Keeping it separate means a failure in the detail screen is not reported as a failure of the lawyer's list, and the list test's name stays accurate.

The new test, lawyerSeesTheDetailOfAnIncomeLine, taps position 1 of load_more_small_image_list_view. The existing comment in the user test already names that as the first statement line. It asserts a MyRecordDetailsActivity and calls Host.shows with "300.0" and "800.0". The user test shows how the detail formats numbers. The amount appears with one decimal place, "-30.0", whereas the list shows two, "-30.00". For an income line the detail probably prefixes a "+" or nothing. I expect Host.shows to match text on screen, so I assert "300.0", which holds either way, rather than guessing the sign. The balance is different from the user's case. There it follows from the payment, 500.0 − 30.0 = 470.0. Here the server reports it directly, so the detail should show the seeded 800.0 as it stands.

I leave out the purpose and the labels for transWay 4 and orderType 2. In the user case the detail showed "普通文书", which looks like a type label rather than the purpose "有息担保借款合同". So I cannot tell what label orderType 2 produces, and I assert nothing about it.

Here is how the example runs. Under the present lines, if my_order on the lawyer's tab 2 opened some other activity, the lawyer test would fail on the first missing text. Under the new lines it fails at the instanceof check inside the helper, which says more clearly what went wrong. For the seeded record (amount 300.0, balance 800.0), the present tests never show the detail at all. The new test expects a MyRecordDetailsActivity showing "300.0" and "800.0".

The header comment describes what the file checks, and it now mentions the lawyer's detail with its 300.0 amount and 800.0 balance. The comment that explains entryExitWay 0 and account 12 moves with the seeding into the helper. Its wording changes to say that the helper logs that lawyer in, not "below". The comment on tab index 2 moves with the currentPageIndex assignment. No existing assertion is dropped. lawyerSeesHisOwnStatement keeps its Host.shows texts and the title_share_add check, and gains the screen type check through the helper.

The helper declares throws Exception like the tests, since Host.serverHas, Host.login and the others are already called from methods that declare it. It uses only Host methods, R ids and the imported activity classes that the file already uses, so no new import is needed. The user test and setUp stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the statement list and its detail for an ordinary user and for a lawyer. The user pays
  * 30.00 for a writ from a 500.0 balance, and it appears as a spending line with no settlement
- * note; the lawyer's seeded income line appears with the note shown. Both reach MyRecordActivity
- * through the my_order entry on a tab of their main screen.
+ * note; the lawyer's seeded income line appears with the note shown, and its detail carries the
+ * 300.0 amount and the 800.0 balance recorded with it. Both reach MyRecordActivity through the
+ * my_order entry on a tab of their main screen.
  */
 package com.velvebex.lawapp.pay;
 
@@ -67,8 +68,26 @@
 
     @Test
     public void lawyerSeesHisOwnStatement() throws Exception {
+        Activity record = openLawyerStatement();
+        Host.shows(record, "收", "+300.00", "定制文书《劳动合同》");
+        assertTrue(record.findViewById(R.id.title_share_add).isShown());
+    }
+
+    @Test
+    public void lawyerSeesTheDetailOfAnIncomeLine() throws Exception {
+        Activity record = openLawyerStatement();
+        // Position 1 is the seeded income line; its detail shows the amount and the balance the
+        // server recorded with the line, 800.0, rather than one worked out from a payment.
+        Host.tapRow((ListView) record.findViewById(R.id.load_more_small_image_list_view), 1);
+        Activity detail = Host.next();
+        assertTrue(detail instanceof MyRecordDetailsActivity);
+        Host.shows(detail, "300.0", "800.0");
+    }
+
+    /** Seeds one income line for lawyer account 12, logs that lawyer in and opens his statement. */
+    private static Activity openLawyerStatement() throws Exception {
         // entryExitWay 0 with amount 300.0 shows as income, "收" and "+300.00", on account 12 of
-        // type lawyer, which logs in below.
+        // type lawyer, which this helper logs in.
         Host.serverHas("transflows", "{\"accountType\":\"lawyer\",\"accountId\":\"12\",\"entryExitWay\":0,\"amount\":300.0,"
                 + "\"purpose\":\"定制文书《劳动合同》\",\"orderNum\":\"20231115000000701\",\"transWay\":4,\"orderType\":2,"
                 + "\"balance\":800.0,\"transTime\":1700000000000,\"createDate\":1700000000000}");
@@ -78,7 +97,7 @@
         Activity mine = Host.start(LawyerMainActivity.class, new Intent());
         Host.tap(mine.findViewById(R.id.my_order));
         Activity record = Host.next();
-        Host.shows(record, "收", "+300.00", "定制文书《劳动合同》");
-        assertTrue(record.findViewById(R.id.title_share_add).isShown());
+        assertTrue(record instanceof MyRecordActivity);
+        return record;
     }
 }
